The name-profile tests only cover one pass through the screen. There is a single drag with one move, one pick per colour button and one pick per font button, and the font-row check has the first name "Sara" written into the helper. Nothing shows what happens when the user keeps adjusting: dragging again, lifting a finger without moving, or choosing a second colour or font after the first. I want a case that opens the screen with other names and checks that gestures add up and that later picks replace earlier ones. The font check should also work for any first name.

The existing cases each reach actnameprofile through the frames and actname1 by way of the open helper, then try every control once. In the drag part of the first test, one ACTION_DOWN at the panel centre is followed by one ACTION_MOVE that is 40 right and 70 down, and the name must move by exactly that offset. Neither case sends ACTION_UP to the panel or starts a second gesture. They never check a press with no movement, or a gesture with several moves in a row. A user drags the name around in small steps, so the repeated case is the one that matters in practice.

The pickers follow the same pattern. The first colour button is tapped once with row 3 (red) and the second once with row 8 (blue). Each font button is tapped once. That shows a pick takes effect. It does not show that a second pick replaces the first. A span-based colour on the name is the obvious place where a second choice could stack on top of the first rather than replace it. A typeface shared between the pattern and its highlight copy is another place where a second choice could reach one view and miss the other.

pickFont also has a hidden limit. Its label check builds the expected text as (row + 1) + "- Sara", because each row shows its number and the first name. Any test that opens the screen with a different first name cannot use the helper. I will pass the first name into pickFont and have the first test pass "Sara", so its checks stay exactly as they are. The new case can then use another name, which also checks that the rows really follow the typed name and not a fixed string.

For the gestures I am adding a drag helper next to touch. It presses at a point, sends one ACTION_MOVE for each pair of offsets it is given, and then sends ACTION_UP at the last point reached. With no offsets it is a plain press and lift at one spot. I am not switching the first test's single drag to this helper. That drag has no ACTION_UP today, and its assertions are read before any lift would happen, so it stays as it is.

The new case opens the screen with "Mina" and "Omid". It checks the name and a pattern of "Omid " repeated 1501 times, the same rule the first test uses for "Reza". Then a press and lift at the panel centre with no movement must leave _lbtext's left and top where they were.

Next, one gesture moves through the offsets (15, 10), (30, 25) and (40, 70). What gets pinned is the end state: left + 40 and top + 70. The name could follow the offset from the first point, or add up the change since the previous move. Both readings land on the same place, so the test holds either way, and it still catches a handler that adds the full offset on every move. With the present handling of a single move, a handler of that kind would pass the old test at left + 40. Here it would end at left + 85, so the new check is strictly stronger.

A second gesture, again from the panel centre, moves by (−25, −30). A new gesture has to start from where the name now is, so it must end at left + 15 and top + 40. If the handler kept the old starting point it would land at left − 25. A gesture that goes back up and left also covers negative offsets, which the current test never sends. Starting from +40/+70 keeps the name away from the panel edges, so any clamping the screen might do is not involved.

For colours, the test picks row 8 on the first button and then row 3. The first test already ties row 3 to red and row 8 to blue, so I use only those two. After the second pick, _lbtag must hold String.valueOf(Color.RED). Every ForegroundColorSpan over "Mina" must be red, and there must be at least one. Requiring all of them to be red turns "replaces" into a real check, because a stale blue span left under the new one would fail it. On the second button the order is row 8 and then row 3. The pattern must end red, the highlight copy must be Color.argb(100, 255, 0, 0), and the panel background must be opaque red. These follow the same rules the first test states for blue: the highlight at alpha 100 and the panel fully opaque.

For fonts, the first button is used twice, row 0 and then row 1, so the name's font is replaced. pickFont already checks after each tap that the row's tagged typeface is the one on the target and that the box closed, so the second call checks the replacement. The second button then picks row 2 for the pattern. The highlight copy must share the pattern's typeface, and the name and pattern typefaces must differ, because they came from different rows of three separate font files. This needs assertNotEquals, which means adding one more static import from org.junit.Assert.

I am deliberately leaving out the two size bars from the new case. The first test says the name scales by value/18 and the pattern by the value. Those comments do not say whether a second slide scales from the original size or from the current one. Asserting either reading would be a guess about the screen, not a check of what is documented. Saving a second picture has the same problem, because the file naming is not pinned anywhere in these lines. Two saves close together could reasonably collide or not, so I leave that out too.

There are a few edge cases in the helpers. The drag helper reads offsets in pairs and ignores a trailing odd value instead of failing, which keeps calls short. Its lift happens at the last point reached, so ACTION_UP cannot move the name to some other spot. pickFont's javadoc and inline comment mention the first name and now have to describe the parameter. The class comment also gets a word about repeated drags and later picks, so it describes all three cases.

The new case does not touch the storage folder or the share intent. So the file counts in the other two tests, which assume a fresh folder per test, are not affected by it. It also sends no back press, so the screen's state is not changed outside what it checks. Every call it makes is already in the file: open, pickColour, pickFont, touch, the shadows. The exceptions are the new drag helper and assertNotEquals.

In short, the first test keeps its assertions with "Sara" now passed explicitly, the second test is untouched, and the third pins down accumulation, fresh starts and replacement across drag, both colour targets and both font targets.

@@ -33,13 +33,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * actnameprofile, reached through the frames and actname1: the name over the second name's pattern, drag,
- * sizes, the two colour targets, fonts, save and share.
+ * sizes, the two colour targets, fonts, save and share; also that repeated drags add up and that a
+ * later colour or font pick replaces the earlier one.
  */
 public class NameProfileTest extends AppTest {
 	/**
@@ -118,8 +120,8 @@
 		assertArrayEquals(new String[] {"DastNevis.otf", "bmahsa.ttf", "irannastaliq.ttf"}, fonts);
 		// Row 2 goes to the name and row 0 to the pattern, and the highlight copy must follow the
 		// pattern.
-		pickFont(np, FONT1, 2, name);
-		pickFont(np, FONT2, 0, pattern);
+		pickFont(np, FONT1, 2, name, "Sara");
+		pickFont(np, FONT2, 0, pattern, "Sara");
 		assertEquals(pattern.getTypeface(), hilight.getTypeface());
 
 		text(np, SAVE).performClick();
@@ -200,9 +202,74 @@
 		assertTrue(np.isFinishing());
 	}
 
+	@Test
+	public void dragsAddUpAndLaterPicksReplaceEarlierOnes() throws Exception {
+		actnameprofile np = open("Mina", "Omid");
+		TextView name = np._lbtext.getObject(), pattern = np._lbtextzir.getObject(), hilight = np._lbtextzirhilight.getObject();
+		assertEquals("Mina", name.getText().toString());
+		assertEquals("Omid ".repeat(1501), pattern.getText().toString());
+
+		View panel = np._imgback.getObject();
+		float cx = panel.getWidth() / 2f, cy = panel.getHeight() / 2f;
+		int left = np._lbtext.getLeft(), top = np._lbtext.getTop();
+		// A press and lift without moving leaves the name where it is.
+		drag(panel, cx, cy);
+		assertEquals(left, np._lbtext.getLeft());
+		assertEquals(top, np._lbtext.getTop());
+		// Several moves in one gesture: the name ends at the finger's total offset from where it
+		// was pressed, 40 right and 70 down, not at the sum of every step.
+		drag(panel, cx, cy, 15, 10, 30, 25, 40, 70);
+		assertEquals(left + 40, np._lbtext.getLeft());
+		assertEquals(top + 70, np._lbtext.getTop());
+		// A new gesture starts from where the name now is, and may go back up and left.
+		drag(panel, cx, cy, -25, -30);
+		assertEquals(left + 15, np._lbtext.getLeft());
+		assertEquals(top + 40, np._lbtext.getTop());
+
+		// Blue (row 8) and then red (row 3) on the name: only red may be left over it.
+		pickColour(np, "\ud83c\udfa8 \u0631\u0646\u06af 1", 8);
+		pickColour(np, "\ud83c\udfa8 \u0631\u0646\u06af 1", 3);
+		Spanned rich = (Spanned) name.getText();
+		int at = rich.toString().indexOf("Mina");
+		ForegroundColorSpan[] spans = rich.getSpans(at, at + 4, ForegroundColorSpan.class);
+		assertTrue(spans.length > 0);
+		for (ForegroundColorSpan span : spans)
+			assertEquals(Color.RED, span.getForegroundColor());
+		assertEquals(String.valueOf(Color.RED), np._lbtag.getObject().getText().toString());
+		// The same order on the second target: pattern, highlight and panel all follow the last pick.
+		pickColour(np, "\ud83c\udfa8 \u0631\u0646\u06af 2", 8);
+		pickColour(np, "\ud83c\udfa8 \u0631\u0646\u06af 2", 3);
+		assertEquals(Color.RED, pattern.getCurrentTextColor());
+		assertEquals(Color.argb(100, 255, 0, 0), hilight.getCurrentTextColor());
+		assertEquals(Color.RED, ((ColorDrawable) panel.getBackground()).getColor());
+
+		// A second font for the name replaces the first; pickFont checks each one reached it.
+		pickFont(np, FONT1, 0, name, "Mina");
+		pickFont(np, FONT1, 1, name, "Mina");
+		pickFont(np, FONT2, 2, pattern, "Mina");
+		assertEquals(pattern.getTypeface(), hilight.getTypeface());
+		// Different rows load different files, so the name and the pattern no longer share a font.
+		assertNotEquals(name.getTypeface(), pattern.getTypeface());
+	}
+
 	private void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * One finger gesture: presses at (x, y), moves to each pair of offsets from that point in turn
+	 * and lifts at the last one; with no offsets it is a press and lift in place.
+	 */
+	private void drag(View v, float x, float y, float... steps) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		float dx = 0, dy = 0;
+		for (int i = 0; i + 1 < steps.length; i += 2) {
+			dx = steps[i];
+			dy = steps[i + 1];
+			touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		}
+		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** Taps the seek bar at the given fraction of its track, as a user would, and returns its new value. */
@@ -222,8 +289,11 @@
 		idle(50);
 	}
 
-	/** Opens the font box with the button, taps the row and checks the font reached the target. */
-	private void pickFont(actnameprofile np, String button, int row, TextView target) {
+	/**
+	 * Opens the font box with the button, taps the row and checks the font reached the target;
+	 * first is the first name typed, which every row shows.
+	 */
+	private void pickFont(actnameprofile np, String button, int row, TextView target, String first) {
 		text(np, button).performClick();
 		idle(100);
 		assertTrue(np._ptoolsbox.getObject().isShown());
@@ -233,8 +303,8 @@
 		ListView list = lists.get(lists.size() - 1);
 		assertEquals(3, list.getAdapter().getCount());
 		TextView label = views(list.getChildAt(row), TextView.class).get(0);
-		// Each row shows its number and the first name, so row 0 reads "1- Sara".
-		assertEquals((row + 1) + "- Sara", label.getText().toString());
+		// Each row shows its number and the first name, so with "Sara" row 0 reads "1- Sara".
+		assertEquals((row + 1) + "- " + first, label.getText().toString());
 		label.performClick();
 		// The row's tag holds the typeface as its first element; the click must apply that same
 		// object and close the box.
